The gradient pill button in the coach tooltip card rebuilds its rounded gradient background every time the card recomposes, even when the theme colour is unchanged. Repeated recompositions should not repeat that work. The button must look and respond as it does now, including after a theme change.

Each time this content recomposes, the code calls Brush.horizontalGradient with a new two-element list, creates a new RoundedCornerShape(999.dp), and builds new clip and background modifiers around them. The only input to all of this is MaterialTheme.colorScheme.primary, because the second gradient colour is the constant 0xFF395A4A. The card is probably shown while an overlay animates or its callbacks change, so the same objects may be rebuilt many times for one visible result.

I keep the clip and background part of the chain in remember, keyed on the primary colour. Remembering only the brush would be smaller, but the shape and both modifiers would still be allocated on every pass although they are just as constant. A top-level value would not work, since the primary colour comes from the theme at composition time. The clickable call stays outside the remembered block because onDetail can be a different lambda on a later recomposition, and capturing it there would leave the button calling an old one. The order of clip, background, clickable and padding is unchanged, so the ripple and touch area stay the same.

Take a primary of 0xFF2E7D32 and three compositions in a row. The present lines build three lists, three brushes and three shapes. The new lines build one of each and reuse them twice. If the primary then becomes 0xFF81C784, the key differs, the block runs again, and the gradient starts from the new colour. If a theme animates its primary on every frame, the block still runs on every frame, so that case gains nothing. The key comparison has a small cost of its own, but it is less than the objects it avoids.

A test should change the primary colour under a composed card and check that the left side of the button follows it. A second test should swap onDetail while the colour stays fixed, click the button, and check that only the new callback runs.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,14 +100,20 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // The brush runs left to right from the theme primary colour to a fixed colour.
-            val gradientBrush = Brush.horizontalGradient(listOf(MaterialTheme.colorScheme.primary, Color(0xFF395A4A)))
+            // The brush runs left to right from the theme primary colour to a fixed colour. The
+            // rounded gradient depends only on that primary colour, so it is kept across
+            // recompositions and rebuilt when the colour changes.
+            val primary = MaterialTheme.colorScheme.primary
+            val pillModifier = remember(primary) {
+                Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(brush = Brush.horizontalGradient(listOf(primary, Color(0xFF395A4A))))
+            }
             // Same order as the skip text: clip first, then the background so the gradient is
-            // rounded, then the click handler, then the inner padding.
+            // rounded, then the click handler, then the inner padding. The click handler stays out
+            // of the remembered part because onDetail can change between recompositions.
             Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(brush = gradientBrush)
+                modifier = pillModifier
                     .clickable(onClick = onDetail)
                     .padding(horizontal = 18.dp, vertical = 10.dp),
                 contentAlignment = Alignment.Center,
